When a service plan is mapped to a SubscriptionInfo, the same search through its extrafields is written out in full for type, allowedSTB and my_region_id. State that lookup rule only once, so the three values cannot drift apart. The mapped results must stay exactly the same.

Each service plan is searched three times for a named extrafield: once for type, once for allowedSTB and once for my_region_id. Each search is the same safe call on service.extrafields, the same firstOrNull on the name and the same ?.value, and only the name literal differs. Anyone changing how an extrafield is matched has to find all three copies, and the last one sits apart from the others, below the services and channelPackages mappings, so it is easy to miss.

I want one small local function inside the servicePlan block that takes the field name and returns the value. Keeping it local lets it use service directly, and the return type is inferred from value, so I need neither an import nor the name of the extrafield class. A private member function would have to spell that type out for no gain, since only this block needs the lookup. Building a map by name is tempting, but associate keeps the last entry for a repeated key, whereas today the first one wins. It would therefore change the result for duplicates.

The strict boolean parsing belongs to allowedSTB alone, so it stays at that argument and is not folded into the lookup. With extrafields of type=A, type=B and allowedSTB=True, the present lines give "A" for type, null for allowedSTB because toBooleanStrictOrNull rejects the capital letter, and null for my_region_id. The new lines give the same three values. If extrafields is null, all three are null before and after. The argument order of SubscriptionInfo also has to stay put, because the arguments are positional and type and my_region_id are both strings, so the compiler would not notice a swap.

A test should pin down a plan with a duplicated type, an allowedSTB of "true" and then "True", and a my_region_id that is present and then absent, checking that each value lands in its own property. UserRepository constructs this class, and nothing it passes in changes.

@@ -74,17 +74,19 @@
                     // names become empty strings.
                     it?.let { wrapper ->
                         wrapper.servicePlan?.let { service ->
+                            // Value of the first extrafield with the given name, or null if none
+                            fun extrafieldValue(fieldName: String) =
+                                service.extrafields?.firstOrNull { extrafield ->
+                                    extrafield.name == fieldName
+                                }?.value
+
                             SubscriptionInfo(
                                 service.name,
                                 ContentId(service.externalId),
                                 service.description ?: service.name ?: "",
                                 wrapper.activationDate,
-                                service.extrafields?.firstOrNull { extrafield ->
-                                    extrafield.name == "type"
-                                }?.value,
-                                service.extrafields?.firstOrNull { extrafield ->
-                                    extrafield.name == "allowedSTB"
-                                }?.value?.toBooleanStrictOrNull(),
+                                extrafieldValue("type"),
+                                extrafieldValue("allowedSTB")?.toBooleanStrictOrNull(),
                                 service.services?.mapTo(ArrayList()) { subscribedService ->
                                     ServicePlanService(
                                         ContentId(subscribedService.externalId),
@@ -98,9 +100,7 @@
                                         channelPackage.name.orEmpty()
                                     )
                                 },
-                                service.extrafields?.firstOrNull { extrafield ->
-                                    extrafield.name == "my_region_id"
-                                }?.value
+                                extrafieldValue("my_region_id")
                             )
                         }
                     }
